Searching the clerk ranking works, but there is no way back from it. Clearing the search box leaves the old keyword in force, so the list stays filtered and pull-to-refresh, load more and picking another area keep filtering by a word the user can no longer see. A search that matches nobody also shows the same "暂无数据" as an area with no clerks. Clearing the box should bring back the full list right away. An empty search result should say that nothing matched the entered keyword.

The activity keeps its query in a few shared fields: type, parentAreaUid, keyword and pageIndex. keyword starts as an empty string. It only changes in handleEditorAction, and only when the keyboard's search action fires. There the trimmed text of searchEdit is copied into keyword, pageIndex is reset to 1, the adapter is cleared, the state view switches to loading and page 1 is requested. After that, handleRefresh, handleLoadMore and showUserRankingEntry, which onActivityResult and the retry path reach through the header request, all pass activity.keyword to loadAreaClerkList.

This causes the first problem. searchEdit is a ClearEditText, which probably has a clear button, and the user can also delete the text by hand. Neither action touches keyword. Say the user searches for "张", then clears the box and pulls to refresh. handleRefresh still sends "张", so the list stays filtered while the box looks empty. The only way back is to press the search key on an empty box, which runs handleEditorAction with an empty string. Nothing on screen suggests that step.

The second problem is in showUserItems. When the adapter is empty after merging, it always sets STATE_EMPTY with "暂无数据". With keyword "张" and no match, the user sees the same text as for an area without clerks. They cannot tell whether the search was too narrow or whether the area has no data at all.

For clearing, I want a change listener on the search box. Android's TextWatcher is the standard way to do that. ClearEditText is probably an EditText subclass, since it already takes setOnEditorActionListener, so addTextChangedListener should be available. It may already register its own watcher to show or hide the clear icon, but an EditText accepts any number of watchers, so adding one does not disturb it. The other listeners are built by small factory classes in separate files. This one needs no state beyond the activity, and I am keeping the work inside this file, so an anonymous TextWatcher in initData will forward afterTextChanged to a new static helper. That matches how the other static helpers take the activity explicitly.

The watcher should not search on every keystroke. The current design only filters when the search action is submitted, and I don't want to turn it into live search. That would fire a request per character and change how searching behaves. So the helper acts in one case only: the trimmed text is empty and a keyword is still applied. Then it drops the keyword and reloads page 1. Deleting one character at a time from "张三" to "张" does nothing. Only reaching an empty box restores the full list. A box holding only spaces counts as empty, because trimming is also how handleEditorAction reads the text.

The reload on clear should look exactly like a search: reset pageIndex, clear the rows, show the loading state, request page 1. Rather than copy those five lines, I will move them out of handleEditorAction into a shared helper that takes the keyword to apply. handleEditorAction then passes the trimmed box text and the clear path passes an empty string. The search action's result stays the same: it still consumes IME_ACTION_SEARCH and returns true, and it returns false for other actions. Its doc comment about clearing rows before the request moves to the shared helper, where that behaviour now lives.

I considered resetting keyword silently when the box empties and letting the next refresh show the full list. That leaves filtered rows on screen under an empty box until the user pulls down, which is the same confusion in a smaller form. Reloading at once is clearer. I also considered going through the header request, the way retry and onActivityResult do. But the header comes from loadHomeClerkInfo with the area uid, parent uid and type, none of which involve the keyword. Refetching it on every clear would be a wasted round trip, so the list request alone is enough, as in handleEditorAction today.

For the empty message I will add a small instance method that returns "暂无数据" when keyword is blank. With a keyword, it returns a message naming it, such as 未找到与"张"匹配的员工. showUserItems calls it in the empty branch instead of the fixed literal. showUserMessage and showUserEntryMessage pass through messages from the requests and stay as they are. Only the locally produced empty text changes. StringUtils2.isBlank is already used for the area names, so I use it for the keyword too.

Example one: the user searches "张", then taps the clear button. Today the box is empty, keyword is still "张", and a later pull-to-refresh calls loadAreaClerkList with keyword "张" and pageIndex 1. The filtered rows come back. With the change, afterTextChanged sees an empty trimmed text while keyword is "张". It sets keyword to "", pageIndex to 1, clears the adapter, shows loading and requests page 1 with "". When showUserItems receives that page, it clears the rows and shows the unfiltered list.

Example two: the user searches "王五" in an area where nobody matches, so page 1 comes back with zero items. Today the adapter stays empty and the state view says "暂无数据". With the change it says 未找到与"王五"匹配的员工. If the same area has no clerks at all and no keyword is set, the message is still "暂无数据".

There are edge cases to check. If the user clears the box and then presses search on the empty box, the watcher has already set keyword to "", so handleEditorAction applies "" again and reloads page 1 a second time. That is harmless, and it is what the search key did before. If the box is cleared while keyword is already empty, for example before any search, the helper does nothing, so opening the screen or tapping clear on an empty box sends no request. The watcher also fires for programmatic text changes. This activity never sets the box text itself, so nothing else should trigger the reload. After a new area is picked in onActivityResult, the keyword is still kept and the empty message still names it, which stays consistent because the list really is filtered by it.

The keyword field's comment says it is "empty until a search is submitted". That becomes incomplete, so I will extend it to say that clearing the box empties it again and that the empty message names it. The handleEditorAction doc comment will be trimmed to its own duties, and the clearing explanation goes onto the shared helper. I also need imports for android.text.Editable and android.text.TextWatcher next to the other Android imports.

A test should pin down a few things. Submitting a search and then emptying the box sends exactly one list request with an empty keyword and page 1. Deleting text partway sends nothing. An empty box with no active keyword sends nothing. For the message, an empty result with keyword "张" must produce the message naming "张", and an empty result with no keyword must still produce "暂无数据". A non-empty result must still hide the state view and leave the 15-item load-more rule unchanged.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +71,9 @@
     AreaUserRankAdapter adapter;
 
     /**
-     * Current search text, empty until a search is submitted; refresh, load more and the
-     * header-driven reload all reuse it.
+     * Current search text, empty until a search is submitted and empty again once the search box
+     * is cleared; refresh, load more and the header-driven reload all reuse it, and the empty
+     * state message names it when a search finds nothing.
      */
     String keyword="";
 
@@ -152,6 +155,21 @@
         refreshLayout.setOnRefreshListener(RegionalClerkRankRefreshListener.create(this));
         listView.setOnLoadMoreListener(RegionalClerkRankLoadMoreListener.create(this));
         searchEdit.setOnEditorActionListener(RegionalClerkRankEditorActionListener.create(this));
+        // Clearing the search box drops the applied keyword and brings back the full list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleSearchTextChanged(RegionalClerkSingleRankListActivtiy.this, s);
+            }
+        });
         stateView.setOnRetryListener(RegionalClerkRankClickListener.create(this));
     }
 
@@ -177,11 +195,23 @@
             }
             stateView.setState(StateView.STATE_HIDDEN);
         }else{
-            // The empty state appears only when the whole adapter list is empty after merging.
+            // The empty state appears only when the whole adapter list is empty after merging;
+            // its message names the keyword when a search is applied.
             stateView.setState(StateView.STATE_EMPTY);
-            stateView.setMessage("暂无数据");
-        }
-
+            stateView.setMessage(emptyMessage());
+        }
+
+    }
+
+    /**
+     * Without a keyword the empty list keeps the plain "暂无数据" message; with one it names the
+     * keyword, so a search that matches nobody reads differently from an area with no clerks.
+     */
+    String emptyMessage() {
+        if (StringUtils2.isBlank(keyword)) {
+            return "暂无数据";
+        }
+        return "未找到与\""+keyword+"\"匹配的员工";
     }
 
     @Override
@@ -281,20 +311,43 @@
 
     /**
      * Acts only on the keyboard's search action; returning true consumes it, and false leaves
-     * other actions to their default handling. The list is cleared and the loading state shown
-     * before the request, so old rows do not stay on screen while the filtered page loads.
+     * other actions to their default handling. The trimmed box text becomes the keyword.
      */
     static boolean handleEditorAction(RegionalClerkSingleRankListActivtiy activity, TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && activity.adapter != null) {
-            activity.keyword = activity.searchEdit.getText().toString().trim();
-            activity.pageIndex = 1;
-            activity.adapter.getItems().clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.stateView.setState(StateView.STATE_LOADING);
-            activity.listPresenter.loadAreaClerkList(activity.areaBean.getAreauid(),activity.parentAreaUid,activity.type,activity.pageIndex,activity.keyword);
+            searchByKeyword(activity, activity.searchEdit.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called after every change to the search box. Once the box holds nothing but blanks while a
+     * keyword is still applied, for instance after the clear button is tapped, the keyword is
+     * dropped and page 1 of the unfiltered list is loaded without waiting for the search key.
+     * Partial deletions leave the current results alone until a search is submitted.
+     */
+    static void handleSearchTextChanged(RegionalClerkSingleRankListActivtiy activity, Editable text) {
+        if (activity.adapter == null) {
+            return;
+        }
+        String current = text == null ? "" : text.toString().trim();
+        if (current.length() == 0 && !StringUtils2.isBlank(activity.keyword)) {
+            searchByKeyword(activity, "");
+        }
+    }
+
+    /**
+     * Applies the given keyword and requests page 1 for it. The list is cleared and the loading
+     * state shown before the request, so old rows do not stay on screen while the new page loads.
+     */
+    static void searchByKeyword(RegionalClerkSingleRankListActivtiy activity, String keyword) {
+        activity.keyword = keyword;
+        activity.pageIndex = 1;
+        activity.adapter.getItems().clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.stateView.setState(StateView.STATE_LOADING);
+        activity.listPresenter.loadAreaClerkList(activity.areaBean.getAreauid(),activity.parentAreaUid,activity.type,activity.pageIndex,activity.keyword);
     }
 
     /**
